The sort dropdown can end up with no active condition. Tapping the selected row switches it off and clears every other row, so the collection has no stated order until the shopper picks one again. Let a screen optionally name one row as the default sort. Switching off any other row should then return to the default, and a list that arrives with nothing selected should start on it. Tapping the default while it is active should only close the popup, without a sync event. Screens that name no default must behave as they do today.

Today the click handler is a plain toggle. The row whose index equals the view's tag gets the negation of its own `isSelected`, and every other row is set to false. If the tapped row is already selected, the result is a list in which nothing is selected. The handler still posts `sync_sort_data` and closes the popup, so whoever receives the event has to read an empty selection from `source`. For a sort menu that is an awkward state, because a list of products is always shown in some order.

`setData` has the same gap at the other end. It stores the incoming list in `source` exactly as it arrives, so if no bean has `isSelected` set to true, the popup opens without a marked row. Fixing only the click would leave that initial state open, so the default has to apply in both places.

I want this to be opt-in. `CollectionFragment` constructs the popup with only a context, and some receivers probably treat "nothing selected" as a meaningful choice. A nullable `defaultPosition` that starts as null fits that: while it is null, the handler and `setData` give the results they give now. An alternative is a boolean that forbids deselecting, but then tapping the active row would do nothing useful, and an unselected initial list would still need a rule for which row to pick. An index answers both questions and keeps the toggle gesture as a quick way back to the default. An index also matches how rows are already identified, since the tag holds one.

The loop can stay mostly as it is. After it has run, a small helper, `applyDefault`, checks whether any condition is selected and turns on the default row if none is. `setData` can call the same helper before it publishes the list, so observers of `source` receive a list that already has its selection. This changes a flag on the caller's own beans, but the click handler changes those same objects already. I don't post the event from `setData`, because only a tap expresses a new choice by the user.

Null flags need care. At present `isSelected?.not()` leaves a null flag null, so tapping such a row selects nothing. With a default in place, that would be worse than a dead tap: the loop would leave no row selected, and the helper would then jump to the default although the user tapped something else. So when a usable default exists, I compute the tapped row's flag as `model.isSelected != true`, which treats null as unselected. Without a default I keep the old expression, because changing it would alter what existing screens see.

Take three conditions with flags false, true, false, and a tap on row 1. The present lines give false, false, false and post the event. With `defaultPosition` set to 0, the loop produces the same three false values, and then `applyDefault` makes them true, false, false before the list refreshes and the event goes out. With `defaultPosition` left null, the outcome stays false, false, false.

Now take flags true, false, false with the default at 0 and a tap on row 0. The present lines clear all three. Under the new rule the selection would be switched off and straight back on, and receivers would get an event for a choice that has not changed, which probably means a needless reload. I therefore check for this case before the loop, call `dismiss()` and return. The flags stay true, false, false and nothing is posted.

The index may not fit the list, for instance 5 with three conditions. I treat such a default as absent rather than clamping it, so the popup falls back to the plain toggle instead of throwing or choosing an arbitrary row. A screen may also set the default after the data has arrived, so the setter applies it to the current list and refreshes the adapter if the binding exists. Setting it back to null leaves the current selection alone. The header comment and the three-condition example in the handler must both say where the default changes the outcome.

Tests should pin down the two examples above, including the missing event in the second one, and the unchanged result when no default is set. They should also cover a tapped row whose flag is null with and without a default, an out-of-range default, `setData` with no selection and with an existing one that must survive, and a default set after `setData`. The screen still has to set `defaultPosition` itself to gain any of this, and which row suits it should be checked there.

@@ -4,6 +4,8 @@
  * and deselects the rest. The click then refreshes the list, posts a sync_sort_data event and
  * closes the popup. mLifecycleOwner must be set before the popup is created, since onCreate copies
  * it into the binding.
+ * With defaultPosition set, one condition stays selected: switching off another row returns to the
+ * default, and clicking the default while it is selected only closes the popup.
  */
 package com.veltevio.shop.ui.collection.view
 
@@ -28,6 +30,17 @@
 
     var source = MutableLiveData<ArrayList<SortConditionBean>>()
 
+    // Index of the condition to use when no other is selected. Null, or an index outside the list,
+    // means there is no default and all conditions can be switched off.
+    var defaultPosition: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // The conditions may already be shown, so bring them in line with the new default.
+            source.value?.let { applyDefault(it) }
+            binding?.itemList?.adapter?.notifyDataSetChanged()
+        }
+
     val listClickEvent: ViewClickListener = object : ViewClickListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun accept(view: View?) {
@@ -35,17 +48,30 @@
                 // A row whose tag is not an Int is ignored, with no state change, event or
                 // dismissal.
                 val position: Int = view.tag as? Int ?: return
+                val fallback = source.value?.let { defaultIndexIn(it) }
+                if (fallback == position && source.value?.get(position)?.isSelected == true) {
+                    // The default is already active, so there is no new selection to announce.
+                    dismiss()
+                    return
+                }
                 // Toggle the clicked condition and clear all others
                 source.value?.forEachIndexed { index, model ->
                     if (index == position) {
-                        // With three conditions, tapping row 1 while it is selected leaves all
-                        // three false. Tapping it while unselected leaves only row 1 true, and a
-                        // null flag stays null.
-                        model.isSelected = source.value?.get(position)?.isSelected?.not()
+                        // With three conditions and no default, tapping row 1 while it is selected
+                        // leaves all three false. Tapping it while unselected leaves only row 1
+                        // true, and a null flag stays null. With a default, null counts as
+                        // unselected, so the tapped row is selected.
+                        model.isSelected = if (fallback == null) {
+                            source.value?.get(position)?.isSelected?.not()
+                        } else {
+                            model.isSelected != true
+                        }
                     } else {
                         model.isSelected = false
                     }
                 }
+                // Switching off the selected row returns to the default, if there is one.
+                source.value?.let { applyDefault(it) }
                 binding?.itemList?.adapter?.notifyDataSetChanged()
                 // The event carries no data, so receivers must read the new selection from source.
                 LiveEventBus.get("sync_sort_data", Unit::class.java).post(Unit)
@@ -74,7 +100,20 @@
         if (data == null) {
             return
         }
+        applyDefault(data)
         source.value = data as ArrayList<SortConditionBean>?
     }
 
+    // Selects the default condition when none is selected. An existing selection is kept.
+    private fun applyDefault(conditions: List<SortConditionBean>) {
+        val fallback = defaultIndexIn(conditions) ?: return
+        if (conditions.none { it.isSelected == true }) {
+            conditions[fallback].isSelected = true
+        }
+    }
+
+    private fun defaultIndexIn(conditions: List<SortConditionBean>): Int? {
+        return defaultPosition?.takeIf { it in conditions.indices }
+    }
+
 }
